Signing a user up in a test checks only that the session holds some uid. When a test signs up a second user, the first user's uid is enough to satisfy that check, so the helper can hand back the wrong person's uid. Make sign-up fail clearly unless the session really holds a new user's uid, so that multi-user tests can trust it.

inscrire builds a RegisterUserWS, calls it, asserts that the call succeeded, then asserts that the uid in ConfigFactory is not null and returns it. The uid does not come from the call itself: it is read back from ConfigFactory.getInstance(), which is shared state. The null check therefore proves only that somebody is signed in. On the first sign-up of a clean session that amounts to the same thing. On the second it does not, because the uid of the first user already satisfies the check before the call even starts.

Take a test that signs up Alice and then Bob, and suppose Alice gets uid "41". If Bob's call reports success but his uid never reaches ConfigFactory, the present code reads "41", finds it non-null and returns it as Bob's. Whatever the test does next with "Bob" is really aimed at Alice, and it either fails far from the cause or passes for the wrong reason. With the check I want, the uid read before the call is "41", the one read after it is "41" too, and inscrire stops there with a message naming Bob's pseudo. If Bob does get "42", the two values differ and "42" is returned, as it is today.

So I read the uid before the call, read it again afterwards, and assert both that it is present and that it has changed. Emptying the session before each sign-up would also make the null check meaningful, but it would change the state that the registration runs in, and a helper meant to go through the app's own class should not quietly log somebody out first. Comparing two reads touches nothing. I keep the null assertion next to the new one, since a uid that goes from "41" to null would count as changed and still be wrong.

The first sign-up needs no special case: if there is no uid beforehand, null is compared with the new value and the assertion holds. The success assertion stays ahead of both uid checks, so a refused registration still shows the service's own error message rather than a complaint about the uid. I am relying on the back-end stand-in giving each new account its own uid, which is probably so but worth confirming by running the whole suite.

The signature and the returned value stay as they are for a sign-up that works, so ModerationTest, which keeps the result as its author, and ProfilsTest, which ignores it, need no change. The only difference a caller can notice is a failure where a stale uid used to slip through. What deserves pinning down is two sign-ups in a row within one test giving two different uids. Because the assertion sits inside the helper, every test that signs up several users this way checks exactly that.

@@ -1,6 +1,7 @@
 package com.zenvilin.proxima;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,16 +83,24 @@
         return nom + (++compteur) + "-" + System.nanoTime() % 100000 + "@test.example";
     }
 
-    /** Signs a user up through the app's own web-service class (which stores token and uid) at lng#lat. */
+    /**
+     * Signs a user up through the app's own web-service class (which stores token and uid) at lng#lat.
+     * A test may sign several users up in a row: the uid returned is that of the user just signed up, and the
+     * sign-up fails if the session still holds the uid it held before.
+     */
     protected static String inscrire(String email, String pseudo, double lng, double lat) {
         Location loc = position(lng, lat);
         ConfigFactory.getInstance().setLocation(loc);
+        // Read before the call: the session may still hold the user of an earlier sign-up.
+        String precedent = ConfigFactory.getInstance().getUid();
         RegisterUserWS ws = new RegisterUserWS(null, email, pseudo, lng + "#" + lat, MOT_DE_PASSE, "fr", true,
                 null, null, null);
         ws.call();
         assertTrue(ws.getErrorMessageLowercase(), ws.wsHasSucceeded());
-        assertNotNull(ConfigFactory.getInstance().getUid());
-        return ConfigFactory.getInstance().getUid();
+        String uid = ConfigFactory.getInstance().getUid();
+        assertNotNull("no uid stored after signing up " + pseudo, uid);
+        assertNotEquals("uid of the previous user still stored after signing up " + pseudo, precedent, uid);
+        return uid;
     }
 
     /** The device is at lng#lat and the app may read it. */
